When USB permission is granted, the printer connection test runs inside the broadcast callback on the main thread. If the printer is slow to answer, the whole app freezes until the port call returns. The test should no longer hold up the user interface. The user should still get the same messages for success, connection error and exception, though they may now arrive after the callback has returned. The system must treat the broadcast as in progress until the test is over. Only one test may touch the port at a time, even when different receiver instances handle the grants.

onReceive does everything in place today. Once the action matches, it takes a lock on the receiver, reads the device from the intent, opens the port, shows a toast and, after a return of 0, calls PortClose. Android delivers a broadcast on the main thread unless the receiver was registered with another handler, so opening the port there blocks drawing and input for as long as the printer takes to answer. A port open is device I/O with no bound that I can find in this code, which makes it the wrong work for that thread.

The existing lock is weaker than it looks. synchronized(this) only orders calls on one instance, and a receiver declared in the manifest gets a fresh instance for each broadcast. On the main thread that hardly matters, because the thread itself puts the calls in order. Once the work moves elsewhere that ordering is gone, while PortOpen and PortClose are called on the helper class itself and so probably act on one shared port. I therefore want ordering that belongs to the class, not to the instance. A single-thread executor in the companion object gives both things at once: the work leaves the main thread, and tests queue one behind another. A plain new thread per broadcast would still need a separate shared lock.

Moving the work is not enough by itself. When onReceive returns, the system considers the broadcast handled and may treat the process as idle. goAsync() keeps it open until finish() is called on its result. The denied and null-device cases must reach that call too, so I put it after the permission check, at the end of the queued work. A caught Exception also falls through to it. An Error is not caught today and still is not; on the worker it goes to the uncaught handler, which normally ends the process anyway. goAsync() gives null if somebody calls onReceive directly, so the finish call is null-safe.

Toasts need a thread with a looper, and the executor thread has none. A small showToast helper posts them to the main looper, and it uses the application context because the work can outlive the context passed to the callback. I post finish() through the same handler, which places it behind any toast already queued, so the message is shown before the broadcast is released.

Take a granted device for which PortOpen returns 0. At present the main thread waits for the open, shows "Printer connected" and closes the port, all before onReceive returns. With the new lines onReceive returns right after queueing, the worker opens the port, posts the same text and closes the port, and then finish() is posted. For a return of -1 the text is "Printer connection error!" both before and after, and the port is still not closed in that branch, as the comment there says. I leave that alone, since it is a separate question about the helper.

Posting the success toast before PortClose is deliberate. If PortClose throws, the user sees the connected message followed by "USB Error!" today, and that sequence survives. Two limits remain. goAsync() does not lift the system's time limit on a broadcast, so a port call that hangs for very long can still be reported as unresponsive, and a queued test spends part of its allowance waiting. Also, any screen that opens the port itself straight after the grant could now overlap with the test; whether one does still has to be checked.

A test should pin down that onReceive returns while a fake open is still blocked, and that two receiver instances never have the port open together. It should also check that each outcome yields its present text, and that the pending result is finished exactly once, including for a denied grant, which stays silent.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import java.util.concurrent.Executors
 
 class UsbPermissionReceiver : BroadcastReceiver() {
 
@@ -21,30 +24,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if ("com.rallenix.ordenar.USB_PERMISSION" == action) {
-            // Locking on this receiver makes overlapping calls on the same instance run one at a
-            // time.
-            synchronized(this) {
+            // The test runs on the shared port thread to keep the main thread free; goAsync() holds
+            // the broadcast open meanwhile. It gives null when onReceive is called directly.
+            val pendingResult = goAsync()
+            val appContext = context.applicationContext
+            portExecutor.execute {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 // A denied grant, a missing flag (defaults to false) or a null device all end
                 // silently.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbDevice != null) {
                         try {
-                            // Open the port once to check that the printer answers
+                            // Open the port once to check that the printer answers; this can block
                             when (HPRTPrinterHelper.PortOpen(usbDevice)) {
                                 // Only a return of 0 counts as connected; any other code shows the
                                 // error and leaves the port unclosed.
                                 0 -> {
-                                    Toast.makeText(context, "Printer connected", Toast.LENGTH_LONG)
-                                        .show()
+                                    showToast(appContext, "Printer connected")
                                     HPRTPrinterHelper.PortClose()
                                 }
                                 else -> {
-                                    Toast.makeText(
-                                        context,
-                                        "Printer connection error!",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showToast(appContext, "Printer connection error!")
                                 }
                             }
                         } catch (e: Exception) {
@@ -52,11 +52,24 @@
                             // toast.
                             val msg = e.message
                             Log.e("USBPRINTER", msg ?: "Exception sin mensaje")
-                            Toast.makeText(context, "USB Error!", Toast.LENGTH_LONG).show()
+                            showToast(appContext, "USB Error!")
                         }
                     }
                 }
+                // Posted behind any toast above, so the message comes before the release.
+                mainHandler.post { pendingResult?.finish() }
             }
         }
     }
+
+    // The port thread has no looper, so toasts are shown from the main thread.
+    private fun showToast(context: Context, text: String) {
+        mainHandler.post { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        // One thread for all receiver instances, so that port tests run one at a time.
+        val portExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
